categoryList in CategoryNewsAdapter is a public var, but giving it a new list after the adapter is attached does not update the screen. The RecyclerView is never told, so old cards stay visible while the item count already follows the new list. Assigning categoryList should be enough to bring the cards up to date. Added, removed, moved and altered categories should each be reported as such, so that untouched cards are left alone. Building the adapter with a list must work as it does today. The comments should say how to replace the list.

categoryList is a plain mutable property. It starts as listOf(), and the init block then overwrites it with categoryNewsList. Anyone holding the adapter can assign it again, but the default setter only stores the reference. Nothing in that assignment calls any of the notify methods of RecyclerView.Adapter, so an attached RecyclerView does not learn that its data has changed.

This is worse than a screen that is merely late. The header comment says that categoryList drives both the item count and the binding, so after an assignment the adapter answers from the new list while the RecyclerView still lays out according to the old one. Cards that are already bound keep their old text. If the new list is shorter, a later layout or scroll can hit RecyclerView's inconsistency check and throw.

The smallest remedy is a setter that stores the value and calls notifyDataSetChanged. I decide against it because it invalidates every card, including those whose category is the same as before, and each of them would be bound again and would lose any move or insert animation. A category has a natural identity in its cid, so the adapter has what it needs to work out the real differences. DiffUtil belongs to the recyclerview library that this class already extends, which means no new dependency. ListAdapter would be another route, but it owns its list and delivers it through submitList. That would change the superclass and turn the public categoryList property into something else, so I keep the property and give it a custom setter.

The setter has to work in a fixed order. It calculates the difference between field and value first, then stores the value, and dispatches the updates last. RecyclerView may query the adapter once it has been notified, so the new list must be in place by then. The constructor's list becomes the property initializer, which writes the backing field directly and skips the setter. The init block then has no purpose, and building the adapter runs no comparison. CategoryNewsFragment constructs the adapter with requireContext() and categories, and that call compiles and behaves as before.

Two entries count as the same item when their cid is equal. Their contents count as the same when category_name and category_image are equal, because a card shows exactly an image and a name. I compare these fields one by one instead of using equality on CategoryNews, since I would first have to check whether that class defines equals by value. A tap writes the name and the cid to AppSetting, so a card that is not bound again still saves the correct values: both were compared and found equal.

Take an adapter built with Sport (cid 1) and Culture (cid 2), and then assign Culture, Sport and Economy (cid 3). Under the present lines the field holds three entries, no notification goes out, and the screen still shows Sport and Culture. Under the new lines the adapter reports one move and one insertion, which leave Economy at position 2, and neither existing card is reported as changed. If the assigned list instead keeps both cids but renames Culture to Arts, the only report is a change of the item at position 1.

Some cases need care. Assigning the same List instance after mutating it compares the list with itself and reports nothing, so the property's comment asks for a new list. I do not take a defensive copy, because code that mutates its own list and then notifies the adapter itself would stop working. Code that assigns the property and then calls notifyDataSetChanged stays correct, only with a redundant refresh.

The assignment now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. The comment states the thread rule, since a caller would notice it. The comparison itself also runs on that thread. A set of news categories is probably short, so I see no need for AsyncListDiffer and the delay it would introduce between assigning the list and seeing it.

A test should register an AdapterDataObserver and pin down the reports for an insertion, a removal, a reorder and a rename, as well as silence for a new list with equal entries. It should also check that getItemCount already gives the new size when the observer is called, and that a freshly built adapter exposes the constructor's list.

@@ -2,7 +2,8 @@
  * Shows news categories as cards with an image and a name. A tap writes the category's name and
  * cid into AppSetting and then opens NewsListByCidActivity with no extras, so the next screen must
  * read the chosen category back from AppSetting. The list given to the constructor becomes
- * categoryList, which drives both the item count and the binding.
+ * categoryList, which drives both the item count and the binding. Assigning another list to
+ * categoryList later updates the cards on screen, touching only the categories that differ.
  */
 package com.quarelia.hamvatan.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.quarelia.hamvatan.R
@@ -23,17 +25,22 @@
 
 class CategoryNewsAdapter(context: Context, categoryNewsList:List<CategoryNews>):RecyclerView.Adapter<CategoryNewsAdapter.CategoryVH>() {
     /**
-     * Starts empty and is replaced in init by the constructor's list.
+     * Starts as the constructor's list. Assigning a new list reports the differences to the
+     * RecyclerView, so it must be done on the main thread. Pass a new list instead of changing
+     * the current one in place, because a list compared with itself shows no differences.
      */
-    var categoryList:List<CategoryNews> = listOf()
+    var categoryList:List<CategoryNews> = categoryNewsList
+        set(value) {
+            val changes=DiffUtil.calculateDiff(CategoryDiff(field,value))
+            // The new list must be in place before the RecyclerView hears about the changes.
+            field=value
+            changes.dispatchUpdatesTo(this)
+        }
     var context:Context=context
     /**
      * Built once with the adapter, and every card's click listener shares this same instance.
      */
     private val appSetting=AppSetting(context)
-    init {
-        categoryList=categoryNewsList
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryVH {
         val view=LayoutInflater.from(context).inflate(R.layout.category_row,null)
@@ -72,4 +79,30 @@
         val txtCategoryName=itemView.findViewById<IranSansMediumFont>(R.id.txt_categoryName)
         val cardCategory=itemView.findViewById<CardView>(R.id.card_category)
     }
+    /**
+     * Compares two category lists: cid identifies a category, name and image are what its card shows.
+     */
+    private class CategoryDiff(
+        private val oldList:List<CategoryNews>,
+        private val newList:List<CategoryNews>
+    ):DiffUtil.Callback(){
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].cid==newList[newItemPosition].cid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNews=oldList[oldItemPosition]
+            val newNews=newList[newItemPosition]
+            return oldNews.category_name==newNews.category_name &&
+                    oldNews.category_image==newNews.category_image
+        }
+    }
 }
